The app list comes in one order only, most used first. Someone looking for a particular app has to know roughly how much it was used. Someone who wants to find the apps they no longer open has to scroll to the end.

Let a caller ask for the app list by most used, by least used or by name. It should also be possible to put an already loaded list into another of these orders without reading the usage again. Ties must always resolve the same way: by label ignoring case, then by package. Callers that ask for no order keep today's list.

`AppRepository.loadApps()` passes straight through to `AppUsageLoader(this, 7).loadApps()`, and its comment promises the launcher apps and the apps used in the last week, most used first. It has no parameter for the order. The loader sorts with `SortComparator(13, SortComparator(14, SortKeySelector(14)))`, so usage descending is fixed before the list reaches anyone. A screen that wants another order would have to write its own comparator and repeat the tie-breaking rule.

The existing pieces cover only that one case. The kind 14 `SortComparator` is `compareByDescending(selector)`, and the kind 13 one adds the label and package tie-breaks behind whatever comparator it receives. An ascending usage order can therefore reuse kind 13 unchanged. A name order cannot, because it needs the tie-break rule on its own, and today that rule exists only as a chain attached to `first`.

So I pull the rule out into a private `labelOrder` comparator: label with `String.CASE_INSENSITIVE_ORDER`, then `packageName`. Kind 13 becomes `first.then(labelOrder)`, which compares the same keys in the same sequence as before, so the loader's own sort gives the same result. The name order is `labelOrder` itself, and there is one definition of how equal apps are arranged.

For the choice itself I add an enum, `AppListOrder`, with `MOST_USED`, `LEAST_USED` and `LABEL`. The alternative the code suggests is more kind numbers, but those are checked at run time and say nothing at the call site. An enum lets the compiler confirm that the `when` covers every order. Kinds 13 and 14 keep their meaning and their `check` messages, because the loader still passes those numbers.

Take four apps: Notes with 5400000 ms of usage, Browser with 600000, and calendar and Maps with 0 each. Today the only possible result is Notes, Browser, calendar, Maps. `MOST_USED` gives that same sequence. `LEAST_USED` gives calendar, Maps, Browser, Notes, and `LABEL` gives Browser, calendar, Maps, Notes. The lower-case calendar lands between Browser and Maps because case is ignored.

Simply reversing the loaded list for the least used order would be shorter but wrong for ties. In the example it would put Maps before calendar, and apps with no usage in the window are exactly where ties are most likely. Sorting ascending by `usageMillis` and then applying kind 13 keeps the zero-usage group alphabetical, which is the part of the list someone looking for forgotten apps reads first.

The sorting lives in an extension on `List<AppInfo>`, `inOrder`, and the new `loadApps(order)` is just `loadApps().inOrder(order)`. A screen that already holds the list can switch orders by calling `inOrder` directly, without another usage query. It returns a new list, so the one the caller holds stays as it was. For `MOST_USED` this sorts an already sorted list once more, which is cheap and avoids a special case. I make the ordered load a separate overload instead of giving the existing function a default argument, so the signature of `loadApps()` does not change for existing callers.

A test should build a handful of `AppInfo` values and pin all three orders, including two apps with equal usage, labels that differ only in case, and two apps with the same label but different packages. It should also sort the same list with `MOST_USED` and with the loader's comparator expression and expect equal results, since both have to keep agreeing. An empty list needs no special handling, because `sortedWith` simply returns an empty list.

@@ -6,11 +6,27 @@
 /*
  * The names AppUsageLoader uses. Its loadApps is the app list that AppRepository.loadApps gives
  * (apps with a launcher entry or usage in the window); its applyToStoredPackages closes the chosen
- * media apps' playback (the listener's release, ReleaseTask kind 12).
+ * media apps' playback (the listener's release, ReleaseTask kind 12). The loader always sorts by
+ * usage; the other orders of the list (AppListOrder) are made here from what it gives.
  */
 
 /** The launcher apps and the apps used in the last week, most used first (AppUsageLoader). */
 suspend fun AppRepository.loadApps(): List<AppInfo> = AppUsageLoader(this, 7).loadApps()
+
+/** The orders an app list can be given in. Apps with equal usage go by label, then by package. */
+enum class AppListOrder {
+    /** The longest usage in the window first (the loader's own order). */
+    MOST_USED,
+
+    /** The shortest usage in the window first: the apps without any usage lead the list. */
+    LEAST_USED,
+
+    /** By label (ignoring case), whatever the usage. */
+    LABEL,
+}
+
+/** The same apps as without an order, sorted by [order]. */
+suspend fun AppRepository.loadApps(order: AppListOrder): List<AppInfo> = loadApps().inOrder(order)
 
 /** While the package's privacy rule blocks its data (the rule's other name). */
 fun AppFilter?.isExcluded(packageName: String): Boolean = this?.isBlocked(packageName) == true
@@ -26,6 +42,10 @@
     }
 }
 
+/** By label (ignoring case), then by package: the name order, and the tie-break of the others. */
+private val labelOrder: Comparator<AppInfo> =
+    compareBy<AppInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.label }.thenBy { it.packageName }
+
 /** Kind 14: the selected key, largest first. */
 fun SortComparator(kind: Int, selector: SortKeySelector): Comparator<AppInfo> {
     check(kind == 14) { "Unknown comparator $kind" }
@@ -35,8 +55,21 @@
 /** Kind 13: the given order, then by label (ignoring case), then by package. */
 fun SortComparator(kind: Int, first: Comparator<AppInfo>): Comparator<AppInfo> {
     check(kind == 13) { "Unknown comparator $kind" }
-    return first.thenBy(String.CASE_INSENSITIVE_ORDER) { it: AppInfo -> it.label }.thenBy { it.packageName }
+    return first.then(labelOrder)
 }
+
+/** The comparator behind each order; MOST_USED is the one AppUsageLoader sorts with. */
+private fun AppListOrder.comparator(): Comparator<AppInfo> = when (this) {
+    AppListOrder.MOST_USED -> SortComparator(13, SortComparator(14, SortKeySelector(14)))
+    AppListOrder.LEAST_USED -> SortComparator(13, compareBy<AppInfo> { it.usageMillis })
+    AppListOrder.LABEL -> labelOrder
+}
+
+/**
+ * These apps sorted by [order], as a new list. For a list that is already loaded: the usage is not
+ * read again.
+ */
+fun List<AppInfo>.inOrder(order: AppListOrder): List<AppInfo> = sortedWith(order.comparator())
 
 /** The chosen media apps' settings (the playback listener's state holder). */
 typealias PackageStateRepository = Settings2
